When someone picks a picture for a comment and the system then recreates the comment screen, for example after a rotation or after the app was cleared from memory in the background, the picture is silently forgotten. The post is still remembered, but the picture button is back to the camera icon and the next send no longer carries the picture. The chosen picture should survive recreation: still attached, still displayed on the button, and sent with the next comment. A deleted picture must stay deleted, and a first launch must look as it does today.

The picture waiting to go out lives only in the field imageFilePath, which uploadHeadPic fills when a photo has been chosen. onSaveInstanceState writes one thing of this screen's own, the post in mPostItem, and says nothing about the picture. When the system destroys the activity and builds a new one, the new instance therefore starts with imageFilePath at its default of null. The button agrees with that wrong state, because setupViews always puts the camera drawable on sendImageView.

This matters because the loss is easy to miss. The text in the input field is probably brought back by the platform's own view state, so the screen looks almost as the user left it, and only the small button gives the loss away. Whoever presses send then probably posts a comment with text alone, and a comment that was only a picture probably has nothing left to send.

Take a chosen path of /storage/emulated/0/DCIM/a.jpg and a rotation. Under the present lines the outgoing bundle holds the post but no path, the new activity has imageFilePath null, and the button displays the camera. With the path saved, the bundle holds that string as well, onCreate puts it back into imageFilePath before setContentView, and setupViews loads that file into the button. For a user who chose nothing, the saved value is null, getString returns null, and the button gets the camera drawable exactly as now.

I want the path to travel the same way as the post, through the saved state. Keeping the activity alive across configuration changes would be the other obvious route, but it covers only rotation and its relatives; it does nothing when the process is killed in the background, and it would need a setting elsewhere. A static field would fail in the same case and could also leak one post's picture into a comment on another. The string is tiny, so the bundle is the right place for it.

Restoring has to happen before setupViews runs, which setContentView probably triggers, so I read the value just ahead of that call. I read it from savedInstanceState alone and not from the launch extras: a path is the user's unfinished work, not something the launcher supplies. PostDetailActivity and PostsListFragment both open this screen with a plain Intent, and for them nothing changes. The key gets a name of its own, commentImageFilePath, because the base class probably writes its photo state into the same bundle and a more general name might collide.

Putting the field back is only half the job. If the button kept the camera icon while a path was held, the user would not know that a picture is attached. The image loading now sits inside uploadHeadPic, and I could call that method from setupViews, but it is the callback for a newly chosen photo, and using it to redraw would blur that. I prefer a small private helper that draws the button from whatever imageFilePath holds: the camera drawable when it is empty, the loaded picture otherwise. Both setupViews and uploadHeadPic use it, so the two cannot drift apart, and the fallback to the camera icon on a failed load stays.

One edge is a file that disappears between saving and restoring. The load then fails and the button falls back to the camera icon although the path is still held, which is already what a failed load does for a fresh picture. I do not want to test for the file's existence on restore, because I would have to check first that the photo support always hands over a plain file path; a wrong guess there would throw away good pictures. If a new photo result arrives after the restore, uploadHeadPic simply replaces the restored path, which is the right order.

A test should choose a picture through uploadHeadPic, recreate the activity, and check that the next send passes the same path to the presenter and that the button is loaded from it. A second case should remove the picture before recreation and expect a null path and the camera icon. A third should recreate twice in a row, since the restored value has to be saved again each time. A plain first launch, where savedInstanceState is null, should still start with no picture.

@@ -41,7 +41,12 @@
     private PostCommentPresenterImpl mPresenter;
     private ImageView sendImageView;
     private ImageView emotionImageView;
-    /** The picture to go with the comment, uploaded before it is sent. */
+    /** Key of imageFilePath in the saved state; it is not read from the launch extras. */
+    private static final String STATE_IMAGE_FILE_PATH = "commentImageFilePath";
+    /**
+     * The picture to go with the comment, uploaded before it is sent. Kept in the saved state as
+     * mPostItem is, so a recreated screen still holds it.
+     */
     private String imageFilePath;
 
     @Override
@@ -65,6 +70,11 @@
         // Read only from the intent, not from the saved state; null means a comment on the post
         // itself.
         mPresenter.setReplyTo(getIntent().getStringExtra("replyTo"));
+        // The other way round for the picture: only a recreated screen can hold one already. Set
+        // ahead of the layout, so setupViews can show it on the button.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
         setContentView(R.layout.activity_post_comment_input);
     }
 
@@ -72,6 +82,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("com.tordavia.android.EXTRA_POST_DATA", mPostItem);
+        // null when no picture is held, which restores as no picture
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
     }
 
     @Override
@@ -85,7 +97,8 @@
         // as the chat's input bar: a picture (camera or album) and the emotion panel
         sendImageView = (ImageView) findViewById(R.id.image_select_bn);
         sendImageView.setOnClickListener(this);
-        sendImageView.setImageResource(R.drawable.camera);
+        // the camera icon, or the picture restored from the saved state
+        showPictureOnButton();
         emotionImageView = (ImageView) findViewById(R.id.image_emotion_bn);
         emotionImageView.setOnClickListener(this);
         emotionImageView.setImageResource(R.drawable.emotion_btn);
@@ -142,11 +155,22 @@
 
     @Override
     public void uploadHeadPic(String photoPath) {
-        // Kept for the next send; the picture also replaces the camera icon on the button, which
-        // falls back to the camera icon if the load fails.
+        // Kept for the next send; the picture also replaces the camera icon on the button.
         imageFilePath = photoPath;
+        showPictureOnButton();
+    }
+
+    /**
+     * Draws the picture button from imageFilePath: the camera icon while no picture is held,
+     * otherwise the picture, falling back to the camera icon if the load fails.
+     */
+    private void showPictureOnButton() {
+        if (isEmpty(imageFilePath)) {
+            sendImageView.setImageResource(R.drawable.camera);
+            return;
+        }
         ((BaseApplication) getApplication()).getAppComponent().imageLoader().loadImage(this,
-                GlideImageConfig.builder().url(photoPath).imageView(sendImageView).errorPic(R.drawable.camera).build());
+                GlideImageConfig.builder().url(imageFilePath).imageView(sendImageView).errorPic(R.drawable.camera).build());
     }
 
     @Override
